The blocked-authors screen loses track of the list once an author is unblocked while more pages remain. The count in the header switches to the number of rows loaded so far, and is not updated for the last row. The next load skips authors who have moved up into pages already read. Unblocking every loaded author fetches nothing more, even if others are still blocked.

The count should fall by one from the server's total with each unblock, down to zero. Scrolling on should reach every blocked author, each listed once. Emptying the loaded rows should bring in the rest.

The list is read page by page, and the user can shrink it between two reads. The present code treats these as unrelated. A successful unblock drops the row and rewrites the label, while the next list request still carries the page number stored from the last reply. Nothing records that the server's list has become shorter in the meantime, and all three faults come from that.

Take the label first. When a list reply arrives, it shows the server's total. When an unblock succeeds, it shows list.size() instead, which is only what has been loaded. With 57 blocked authors and 20 to a page, the label reads 57 after the first load. One unblock makes it read 19, although 56 authors are still blocked. The text around the number is the same in both cases, so the user has no way to tell that its meaning has changed.

The second fault loses data from the user's point of view. In the same example, suppose three of the first 20 are unblocked. The server probably numbers pages over what is left, so the authors who stood at places 21, 22 and 23 now stand at 18, 19 and 20, which is page 1. The stored page is 2, and getData sends exactly that. The reply starts with the author who was 24th, and the three in between do not appear until a full refresh.

It is worse at the end of the list. With 41 blocked authors and two pages held, one unblock leaves 40. The request for page 3 now points past the end, so the reply is presumably empty and reports no further page. The 41st author has moved to place 40 and is never shown, although the screen behaves as if everything has been read.

The third fault appears when every loaded row is unblocked. The present path then only calls setEmptyView, whatever page says. Either an empty notice shows while authors remain, or nothing useful shows at all; which one depends on the conditions inside that method, which I still have to check. Either way, no request goes out for the rest.

For the paging I count the rows unblocked since the last page arrived and step the request back far enough to cover them. The page size is not a setting here, so I take it from the number of rows in the first page. The step is the removed count divided by that size, rounded up. With a size of 20 and three removals, (3 + 19) / 20 gives 1, so a stored page of 2 becomes a request for page 1. With no removals, 19 / 20 gives 0 and the request is the same as today. In the 41-author case, page 3 becomes page 2 and the last author arrives.

I keep page itself unchanged when stepping back. setSuccessDataView clears the list when page is 1 or 0, so storing the stepped-back number there would make a load-more reply wipe the rows and rebuild them, and the user would lose their place. With the adjustment made only in the value that is sent, page stays at 2, the reply is appended, and the reported next page is stored as before. If a request fails, page and the removal count are both untouched, so a retry computes the same page again.

Reading a page again brings back rows already on screen, so the append can no longer be a plain addAll. In the three-removal example the reply holds 17 known authors and 3 new ones, and only the 3 may go in. I compare by getId, the same id the unblock request uses. A row without an id cannot be compared, so it is kept. The insert notification already works from the list size before and after, so it announces only the rows that really went in. A side effect is that an author the server repeats across pages now appears once instead of twice.

I considered deriving the page from list.size() alone, which would need no counter. That goes wrong when an author is blocked on another device between two reads. The next page then overlaps by one row, 39 rows are held after two pages, and 39 / 20 + 1 asks for page 2 again and again without progress. Counting removals avoids this, because the count is used up once a page has arrived and the server's own next page takes over.

An unblock may be confirmed while a list request is under way. If the reply simply reset the count to zero, that removal would be forgotten. So the request records how many removals it already allows for, and the reply subtracts only those. One narrow gap stays open: the server may handle the unblock just before a page request that was computed without it, or a re-read page may still carry a row whose unblock is confirmed first. A refresh settles both, and I do not think holding back requests is worth the extra state.

For the label I keep the server's total and lower it by one per confirmed unblock. The next reply overwrites it, so any drift is short-lived. If the server has sent no usable total, the code falls back to the number of rows held, as it does today. The present condition also skips the label when the last row goes, which leaves it at 1; it now reads 0. A negative total in a reply still leaves the label alone.

When the loaded rows run out and page is above 1, the screen shows the loading view, goes back to page 1 and requests it. I prefer the first page to a stepped-back load-more because nothing is on screen to preserve, and because a failure then probably counts as a first-page failure, with its error view and retry. When page is 0 or 1, the path still ends in setEmptyView.

There is one cost to accept. After a few removals, one pull may add only a few rows, three in the example, before the following pull brings a full page. Requesting the next page straight away would hide that, but it doubles the requests for a small gain. The comments that describe page as the number sent, and load-more as requesting it directly, also have to be corrected, since both become untrue after an unblock.

A test with a fake presenter should pin down the page sent and the rows held. With 57 authors and three unblocked from the first page, it expects a request for page 1, 20 distinct rows afterwards, and then a request for page 2. With 21 removals at a stored page of 4 and a size of 20, it expects page 2. It should also check that the label goes from 57 to 56, that it reaches 0 on the last unblock, and that emptying the first page while page is 2 triggers one request for page 1.

@@ -39,8 +39,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/my/shield")
 public class ShieldSetActivity extends BaseMVPActivity<ShieldSetContract.IShieldSetView, ShieldSetPresenterImpl> implements ShieldSetContract.IShieldSetView<UserShieldBean> {
@@ -55,10 +57,28 @@
      */
     private List<UserShieldBean.ListBean> list;
     /**
-     * Page number sent with the next list request: 1 for a first load or refresh, then the
-     * server's next page, and 0 once the server reports no further page.
+     * Where the list stands: 1 for a first load or refresh, then the server's next page, and 0
+     * once the server reports no further page. getRequestPage turns it into the page to ask for.
      */
     private int page = 1;
+    /**
+     * Rows the server puts on one page, taken from the size of the latest first page.
+     */
+    private int pageSize = 1;
+    /**
+     * Rows unblocked since the server last sent a page; each one moves the later rows on the
+     * server up by one place.
+     */
+    private int removedCount = 0;
+    /**
+     * The part of removedCount that the latest list request already allows for.
+     */
+    private int sentRemovedCount = 0;
+    /**
+     * Blocked authors in all, loaded or not: the server's last total less the rows unblocked
+     * since, or -1 before the server reports one.
+     */
+    private long total = -1;
     /**
      * Row being removed after a delete confirmation, or -1 when it is no longer in the list.
      */
@@ -113,8 +133,28 @@
         // is.
         if(mPresenter!=null){
             Map<String, String> params = new HashMap<>();
-            params.put("page", page + "");
+            params.put("page", getRequestPage() + "");
+            sentRemovedCount = removedCount;
             mPresenter.userShieldList(params);
+        }
+    }
+
+    /**
+     * Page to ask for next. After unblocking, later rows have moved up into pages already read,
+     * so the request goes back far enough to reach them: with 20 rows a page, 1 to 20 unblocked
+     * rows go back one page and 21 go back two.
+     */
+    private int getRequestPage() {
+        if (page <= 1) {
+            return page;
+        }
+        int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        return Math.max(1, page - pagesBack);
+    }
+
+    private void showTotal(long count) {
+        if (tvTotal != null) {
+            tvTotal.setText("已屏蔽的作者（" + count + "位）");
         }
     }
 
@@ -136,8 +176,9 @@
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             //需要网络检测
             if (NetworkUtils.isConnected()) {
-                // Load-more only requests `page`, which setSuccessDataView already advanced to the
-                // next page; the footer stays open until the request finishes.
+                // Load-more follows on from `page`, which setSuccessDataView already advanced to
+                // the next page, and allows for rows unblocked since; the footer stays open until
+                // the request finishes.
                 getData();
             } else {
                 // Offline load-more closes the footer but keeps the more-data state so the user
@@ -218,19 +259,35 @@
 
 
             List<UserShieldBean.ListBean> listBeans = date.getList();
-            // page still holds the requested page here; it is updated further down. A refresh sets
-            // page to 1, so its reply clears the old rows before the new ones are added.
+            // page is updated further down. A refresh sets page to 1, so its reply clears the old
+            // rows before the new ones are added. A load-more that went back to an earlier page
+            // did not touch page, so its reply is appended.
             if (page == 1 || page == 0) {
                 list.clear();
                 mAdapter.notifyDataSetChanged();
-            }
-            // Only the new rows are announced: with 20 rows held and 10 received,
+                pageSize = listBeans == null ? 1 : Math.max(1, listBeans.size());
+            }
+            // This reply makes up for the rows unblocked before its request was sent; rows
+            // unblocked since then still count for the next request.
+            removedCount -= sentRemovedCount;
+            sentRemovedCount = 0;
+            // Only the rows really added are announced: with 20 rows held and 10 new ones,
             // notifyItemRangeInserted(20, 10).
             int startPosition = list.size();
 
 
             if (listBeans != null) {
-                list.addAll(listBeans);
+                // A page read again repeats rows already held, so those are skipped. Rows without
+                // an id cannot be compared and are always added.
+                Set<String> heldIds = new HashSet<>();
+                for (UserShieldBean.ListBean bean : list) {
+                    heldIds.add(bean.getId());
+                }
+                for (UserShieldBean.ListBean bean : listBeans) {
+                    if (bean.getId() == null || heldIds.add(bean.getId())) {
+                        list.add(bean);
+                    }
+                }
             }
             int endPosition = list.size();
 
@@ -244,12 +301,13 @@
             }
             // The count comes from the server's total; a negative total leaves the label
             // unchanged.
-            if(tvTotal!=null  && date.getTotal()>=0){
-                tvTotal.setText("已屏蔽的作者（"+date.getTotal()+"位）");
+            if(date.getTotal()>=0){
+                total = date.getTotal();
+                showTotal(total);
             }
             if (date.getPage() != null) {
-                // The next page number reported by the server becomes the next request; 0 closes
-                // the footer with the no-more-data state.
+                // The next page number reported by the server is where the next request follows
+                // on; 0 closes the footer with the no-more-data state.
                 page = date.getPage().getNextPage();
                 //再调用一次，刷新FOOTER才会显示没有数据 字样的
                 BocaiSmartRefreshLayout refreshLayout = mBocaiRecyclerView.getmBaseRefreshLayout();
@@ -308,16 +366,28 @@
             list.remove(index);
             mAdapter.notifyItemRemoved(index);
             BaseToast.showRoundRectToast("已取消屏蔽");
-            // After a removal the label shows the number of rows held in the list; when the list
-            // becomes empty the label is left as it was and the empty view is shown instead.
-            if(tvTotal!=null && list.size()>0){
-                tvTotal.setText("已屏蔽的作者（"+list.size()+"位）");
+            removedCount++;
+            // The label counts down from the server's total, which includes rows not loaded yet;
+            // without a usable total it shows the number of rows held in the list.
+            if (total > 0) {
+                total--;
+                showTotal(total);
+            } else {
+                showTotal(list.size());
             }
         }
         if (list.size() > 0) {
             if (statusLayoutManager != null) {
                 statusLayoutManager.showContent();
             }
+        } else if (page > 1) {
+            // Every loaded row is gone but the server has more, so the list starts again from the
+            // first page behind a loading view.
+            if (statusLayoutManager != null) {
+                statusLayoutManager.showLoading();
+            }
+            page = 1;
+            getData();
         } else {
             setEmptyView();
         }
